The xlsx produced for batch evaluation results leaves every column at the default width, so long questions and answers are squashed and the header row scrolls out of sight. The sheet should keep the header visible and size columns to their content, within a sensible cap.

Today `writeFile` creates a sheet, writes the headers into row 0 and every data value as text into the rows below, then serialises the workbook. It never sets a column width or a freeze pane. The export is used for batch results where cells hold answers of up to 2000 characters, since callers cut them with `leftSubstr(..., 2000)`. When the file is opened, each column shows a few characters and the header row disappears as soon as the user scrolls.

POI offers `autoSizeColumn`, but it measures fonts. That can be slow on large sheets and may fail on servers without fonts. A cheaper approach fits the data already at hand. Every value is turned into a string before it is written, so I can track the longest string per header column while writing. After the loop I set the width from that length, clamped between 8 and 60 characters and multiplied by 256, because POI widths are in 1/256 of a character. The upper cap matters. Without it a 2000-character answer would push the width towards Excel's 255-character limit and make the sheet unusable. `createFreezePane(0, 1)` pins the header row.

Widths are tracked only for columns that have a header. If a data row is longer than `headers`, the extra cells are still written as before but keep the default width, so an index past `widths.length` cannot throw. With an empty header array no width is set at all. Cell contents, row positions and the null-to-empty rule stay exactly as they are, so only the sheet's layout changes. A test should read the bytes back and check three things: the freeze pane is at row 1, the column widths are clamped, and the cell text is unchanged.

For example, with headers {"q", "a"} and one row {"hi", a 500-character answer}, column 0 is currently at default width and column 1 is the same. With the change, column 0 gets 8 × 256 = 2048 because max(2, 1) is below the floor. Column 1 gets 60 × 256 = 15360 because 500 is above the cap. The header stays frozen in both cases.

@@ -73,9 +73,15 @@
         // it.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
+            // Keep the header row in view while scrolling through the data rows.
+            sheet.createFreezePane(0, 1);
+            // Longest text seen per header column, used to size the columns after writing.
+            int[] widths = new int[headers.length];
             org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
-                headerRow.createCell(i).setCellValue(String.valueOf(headers[i]));
+                String header = String.valueOf(headers[i]);
+                headerRow.createCell(i).setCellValue(header);
+                widths[i] = header.length();
             }
             for (int r = 0; r < data.length; r++) {
                 // Row 0 holds the headers, so data row r goes to sheet row r + 1.
@@ -83,8 +89,18 @@
                 for (int i = 0; i < data[r].length; i++) {
                     // Every cell, numbers included, is written as text, and a null value becomes
                     // an empty cell.
-                    row.createCell(i).setCellValue(data[r][i] == null ? "" : String.valueOf(data[r][i]));
+                    String value = data[r][i] == null ? "" : String.valueOf(data[r][i]);
+                    row.createCell(i).setCellValue(value);
+                    // Cells beyond the headers keep the default column width.
+                    if (i < widths.length) {
+                        widths[i] = Math.max(widths[i], value.length());
+                    }
                 }
+            }
+            for (int i = 0; i < widths.length; i++) {
+                // Widths are in 1/256 of a character, clamped to 8..60 characters so long answers
+                // do not stretch the sheet.
+                sheet.setColumnWidth(i, Math.min(Math.max(widths[i], 8), 60) * 256);
             }
             workbook.write(out);
             return out.toByteArray();
